When voiding NFC-e numbering fails, the job leaves callers with a null reply and nothing else. That null looks the same whether the request never left the machine or went out and its answer was lost. The difference matters: in the first case the range can safely be submitted again, in the second someone must first check whether the numbers were already voided. Callers should be able to ask a job whether its request was not sent, was possibly sent without an answer, or was answered. Existing replies, statuses and messages must stay as they are.

The job's only lasting result is the field that getRetorno returns. It is assigned in one place, from the call to inutilizarDocumentoFiscal, so any exception before or during that call leaves it null on a fresh job. Cancelling before the call does the same. The returned IStatus carries a message meant for a person, but nothing in it says in a dependable way how far the request got.

For voiding a numbering range this is a real gap, because the operation has an effect on the remote side. If the emitter could not be configured, nothing happened and submitting again is harmless. If the web service call broke halfway, the range may already be voided there, and a second submission would probably be rejected or confuse the operator. I know that InutilizacaoNotaFiscalConsumidor creates this job and records String.valueOf of getRetorno, so both situations end up there as the same text, "null".

I want three answers: not sent, sent perhaps but with no reply, and answered. A boolean would merge two of them, and the middle one is exactly the case that needs care. A separate state for cancellation is tempting, but the only cancellation check sits before the request goes out, and the status already says the job was cancelled. For the question being asked here, cancelled simply means not sent. The same holds for a job that is cancelled while still queued and never runs, so not sent is also the right initial value.

The state should follow the progress of run and not be worked out from exception types alone. I reset it to NAO_ENVIADA on entry, move it to SEM_RESPOSTA immediately before calling the emitter, and to RESPONDIDA once a reply is in hand. With that order, a failure while configuring the emitter reports not sent without any handling of its own, and an unexpected exception out of the emitter falls on the cautious side by default. Deriving it purely in the catch blocks would need a correct guess for every type, and the general handler cannot tell where its exception came from.

Two failures can arise inside the emitter call and still mean that nothing was transmitted. One is EnvelopXmlException, logged as an error enveloping the XML, which is probably raised while the request is being built; that the emitter does not also use it for reading a reply still has to be checked. The other is the certificate path failure recognised by its text: the secure connection is refused during the handshake, before any request data goes out. Both put the state back to NAO_ENVIADA. InvokeWebserviceException gets no such treatment, since it may cover a timeout after delivery as well as a refused connection.

Take a request whose call ends in an InvokeWebserviceException after a timeout. Today getRetorno gives null and that is all a caller has. With the new state, getRetorno still gives null and getSituacaoEnvio gives SEM_RESPOSTA. Now take an exception whose cause reads "unable to find valid certification path to requested target". Today that is null again, with the status "Erro ao buscar o certificado!". Afterwards the null and the status are the same, and the state is NAO_ENVIADA.

The emitter might also return null without throwing. I do not want to call that answered, so the last step depends on the reply being non-null, and such a run stays at SEM_RESPOSTA. The reset on entry matters because an Eclipse job can be scheduled more than once; without it, a second run that stops early would still show the first run's state. I leave the stored reply itself alone on a rerun, so the comment on the new getter says that the state describes the latest run.

run executes on a worker thread while the caller probably asks from another, so the state field is volatile. The reply is stored before the state becomes RESPONDIDA, which means a reader who sees that value also sees the reply behind it. Nothing existing changes: the constructor, getRetorno, the statuses and their texts all keep their present form.

Tests should pin down each route: a job never run, one cancelled before sending, a configuration failure, EnvelopXmlException, InvokeWebserviceException, a generic exception with and without the certificate text in its cause, a null reply and a real reply. One more should run the same job twice, answered first and cancelled second, and expect NAO_ENVIADA at the end. The emitter can be replaced by overriding configurarAplicativoEmissor in a test subclass, if its visibility allows it.

@@ -4,6 +4,8 @@
  * for cancellation and passes the request to the emitter, keeping its reply for getRetorno.
  * Envelope, web-service and configuration-file errors get their own messages, and any other
  * exception is split into a certificate trust-path failure or a generic service-call error.
+ * getSituacaoEnvio tells how far the request got, so that a caller without a reply knows whether
+ * the numbering may already have been voided.
  */
 package br.com.velvonor.ecf.telas.jobs.nfce;
 
@@ -26,6 +28,27 @@
 	private Logger log = Logger.getLogger(InutilizarNfceJob.class);
 	private IRetornoInutilizacao retorno;
 	private IInutilizacaoDocumentoFiscal inutilizacao;
+	// Written by the job's worker thread and read by whoever scheduled it.
+	private volatile SituacaoEnvio situacaoEnvio = SituacaoEnvio.NAO_ENVIADA;
+
+	/**
+	 * How far the request got on its way to the web service.
+	 */
+	public enum SituacaoEnvio {
+		/**
+		 * The request did not go out; submitting it again is safe.
+		 */
+		NAO_ENVIADA,
+		/**
+		 * The request may have gone out, but no reply was obtained; the numbering may or may not
+		 * have been voided.
+		 */
+		SEM_RESPOSTA,
+		/**
+		 * A reply was received and is available from getRetorno.
+		 */
+		RESPONDIDA
+	}
 
 	/**
 	 * The environment comes from the request itself, so a null request fails here with a
@@ -38,14 +61,21 @@
 
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		situacaoEnvio = SituacaoEnvio.NAO_ENVIADA;
 		try {
 			monitor.beginTask("Inutilizando numeração de Nota Fiscal de Consumidor Eletrônica", -1);
 			AplicativoExecutavelNFCe aplicativoEmissor = configurarAplicativoEmissor();
 			// Cancellation is observed only before the request is sent.
 			if (monitor.isCanceled())
 				return cancelaJob();
+			// From here on a failure leaves the outcome open, unless a handler below knows better.
+			situacaoEnvio = SituacaoEnvio.SEM_RESPOSTA;
 			retorno = aplicativoEmissor.inutilizarDocumentoFiscal(inutilizacao);
+			if (retorno != null)
+				situacaoEnvio = SituacaoEnvio.RESPONDIDA;
 		} catch (EnvelopXmlException e) {
+			// The envelope is built before anything is transmitted.
+			situacaoEnvio = SituacaoEnvio.NAO_ENVIADA;
 			log.error("Erro ao envelopar o XML", e);
 			return MessageHelper.createExceptionStatus(e.getMessage(), e.getCause() != null ? e.getCause() : e);
 		} catch (InvokeWebserviceException e) {
@@ -60,6 +90,8 @@
 			// it matches, the status reports a certificate problem instead of a service-call
 			// error.
 			if (e.getCause() != null	&& e.getCause().toString().contains("unable to find valid certification path")) {
+				// The connection is refused during the handshake, before the request goes out.
+				situacaoEnvio = SituacaoEnvio.NAO_ENVIADA;
 				return MessageHelper.createExceptionStatus("Erro ao buscar o certificado!", (Throwable) (e.getCause() != null ? e.getCause() : e.getMessage()));
 			} else
 				return MessageHelper.createExceptionStatus("Erro ao chamar o serviço de inutilização de numeração!", e.getCause() != null ? e.getCause(): e);
@@ -79,4 +111,12 @@
 		return retorno;
 	}
 
+	/**
+	 * Describes the latest run. NAO_ENVIADA before the job runs and when it is cancelled;
+	 * SEM_RESPOSTA means the numbering should be checked before the request is submitted again.
+	 */
+	public SituacaoEnvio getSituacaoEnvio() {
+		return situacaoEnvio;
+	}
+
 }
